UserRegisterRequPO can only be created by passing seven Strings in a fixed order. A call with two of them swapped still compiles and puts the values in the wrong fields, and a caller with no password has to pass a bare null in the sixth position. Let callers also create the object by giving each value under its own name, in any order, leaving out what they do not have; anything left out should be null. The existing constructor, getters, setters and serialized form must keep working exactly as they do today.

The class carries registration values, and the only way to create one is the constructor that takes account, captcha, clientType, loginMethod, systemToken, userpassword and usertel, in that order. All seven are Strings, so the compiler has nothing to check beyond the count. The comment above the constructor already admits this: a reordered call compiles and puts values in the wrong fields. That is a warning to the reader, not a remedy, and the class offers no safer way to do the same job.

The weakness matters in practice because the phone binding screen creates the object with an open id, a code, the literal "A", a method, the system token, null and the phone. The null stands for the password, which can only be learned by counting to the sixth parameter. The presenters later read getUserpassword to fill in the password they save, so a slip between the last two arguments would not fail where it is made. It would surface later as a wrong saved value.

Take a call meant to carry no password and the phone "5550100", but written with the last two arguments reversed, so "5550100" comes sixth and null seventh. Under the present constructor that compiles, getUserpassword returns "5550100" and getUsertel returns null. A swap at the front is just as quiet: with "4821" first and "u100" second, where the captcha is "4821" and the account "u100", getAccount returns "4821".

I want each value to be named where it is supplied, so I am adding a nested static Builder with one method per field, named after the field. Each method stores its argument and returns the builder so that calls chain, and build passes the seven values to the existing constructor. The first example becomes a chain that calls usertel with "5550100" and never mentions userpassword. The result has "5550100" as its phone and null as its password, whatever the order of the calls. The positional call still exists, but in one place, right beside the fields it uses.

The class suggests another route: a constructor without arguments, followed by the setters. I prefer the builder for two reasons. The setters return nothing, so a caller would need a local variable and a run of separate statements, and the object would be half filled while they execute. Making the setters return the object would allow chaining, but it would alter signatures that already compiled code may be linked against. Shorter constructors are no help either, since fewer Strings in a row can still be swapped.

Serialization decides where the new code goes. The class is Serializable and declares no serialVersionUID, so Java derives the default id from the class name, its interfaces, its fields and its non-private constructors and methods, among other things. A public static factory method on the class itself would therefore change that id, and an instance serialized earlier could no longer be read back. A nested class is not part of that calculation. For this reason callers start with new UserRegisterRequPO.Builder(), and the outer class gains no member that the id takes into account. I do not know whether instances are ever kept across app versions, probably not, but the safe form costs only a slightly longer first call. I record the reason in a comment on the class so that nobody adds a shortcut method later without knowing the effect.

Values that are left out need a defined meaning, and null is the natural one. The constructor accepts null today, and the comment on the getters says that such a null comes back as null. A builder field that is never set is null by Java's own rules, so leaving out the password gives exactly what the explicit null gives now. I do not make any value mandatory in build. The binding case shows that at least the password may be absent, and nothing in this class says which of the others a given login method needs. Rejecting incomplete input would be a new rule, and it belongs to whoever knows the flow.

Reuse of a builder needs a clear answer too. Each build call runs the constructor again, so two calls give two separate objects. If the captcha is set to "1111", build is called, the captcha is set to "2222" and build is called again, the first object keeps "1111" and the second holds "2222". In the other direction, a setter on a finished object affects neither the builder nor anything else it produced. Calling the same builder method twice before build simply keeps the last value, which matches how the setters replace an earlier one.

Several comments have to follow. The file's opening comment describes the constructor as the way all seven values are set, so it should mention the builder as well. The constructor comment should keep its warning and point to the safer route. The getter comment speaks only of a null given to the constructor, and the setter comment is the right place to say that a replacement stays with the one object.

Existing callers are not affected. The constructor keeps its signature and its behaviour, so the binding screen's call compiles and produces the same object as before. Moving that call over to the builder would be a sensible follow-up, but it is a separate step.

A test should set all seven values to distinct strings in an order unlike the declaration and check every getter, because distinct values are what would expose a crossed pair inside build. A second test should leave out userpassword and expect null from it while the other six are intact. A third should cover the reuse case with the two captchas. It would also be worth checking that ObjectStreamClass reports the same serialVersionUID for the class as it does before this work, since that is the property that shaped the design.

@@ -1,6 +1,7 @@
 /*
  * Holds seven String fields for a registration: account, captcha, client type, login method,
- * system token, password and phone. The constructor sets all seven at once; afterwards each can be
+ * system token, password and phone. The constructor sets all seven at once by position, and the
+ * nested Builder takes them by name and calls that constructor; afterwards each can be
  * read or replaced one at a time through getters and setters that share storage with the public
  * fields. The class is Serializable, and toString prints each field in quotes in declaration
  * order.
@@ -9,6 +10,11 @@
 
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so the default one is derived from this class's own fields,
+ * constructors and methods. Building by name therefore lives in the nested Builder, which leaves
+ * that id as it was.
+ */
 public class UserRegisterRequPO implements Serializable {
 
     public String account;
@@ -21,7 +27,8 @@
 
     /**
      * All seven parameters are Strings in field declaration order, so a reordered call compiles
-     * and puts values in the wrong fields.
+     * and puts values in the wrong fields. Use {@link Builder} to give each value by name and to
+     * leave out those that are not known.
      */
     public UserRegisterRequPO(String account, String captcha, String clientType, String loginMethod, String systemToken, String userpassword, String usertel) {
         this.account = account;
@@ -35,7 +42,7 @@
 
     /**
      * Each getter returns the field as stored, with no default, so a null given to the constructor
-     * comes back as null.
+     * comes back as null, and so does a value that the Builder was never given.
      */
     public String getAccount() {
         return account;
@@ -67,7 +74,8 @@
 
     /**
      * Each setter assigns directly with no check, so null or empty values are accepted and replace
-     * the earlier value.
+     * the earlier value. Only this object changes, not the Builder that made it or any other
+     * object from that Builder.
      */
     public void setAccount(String account) {
         this.account = account;
@@ -109,4 +117,60 @@
                 ", usertel='" + usertel + '\'' +
                 '}';
     }
+
+    /**
+     * Collects the seven values by name, in any order, and hands them to the constructor. A value
+     * that is never set stays null. Every build() call creates a separate object from the values
+     * held at that moment.
+     */
+    public static class Builder {
+
+        private String account;
+        private String captcha;
+        private String clientType;
+        private String loginMethod;
+        private String systemToken;
+        private String userpassword;
+        private String usertel;
+
+        public Builder account(String account) {
+            this.account = account;
+            return this;
+        }
+
+        public Builder captcha(String captcha) {
+            this.captcha = captcha;
+            return this;
+        }
+
+        public Builder clientType(String clientType) {
+            this.clientType = clientType;
+            return this;
+        }
+
+        public Builder loginMethod(String loginMethod) {
+            this.loginMethod = loginMethod;
+            return this;
+        }
+
+        public Builder systemToken(String systemToken) {
+            this.systemToken = systemToken;
+            return this;
+        }
+
+        public Builder userpassword(String userpassword) {
+            this.userpassword = userpassword;
+            return this;
+        }
+
+        public Builder usertel(String usertel) {
+            this.usertel = usertel;
+            return this;
+        }
+
+        public UserRegisterRequPO build() {
+            return new UserRegisterRequPO(account, captcha, clientType, loginMethod, systemToken,
+                    userpassword, usertel);
+        }
+    }
 }
